When a cash payment ends, the screen that started the payment learns nothing about it. A booking that came back with a number and a reply that came back without one both look the same as the user pressing back. The starting screen therefore cannot clear its form, show the number, or warn that a booking may exist without one.

Let the starting screen tell these outcomes apart through the ordinary activity result. It should also get the booking number when there is one, and whether the booking is a flight, combo or hotel. What the user sees and the failure events must stay as they are.

The success callback handles two outcomes. If the reply, its bookingCode or the booking number is missing, it goes to onRequestError with -1, and the user gets the sorry dialog. Otherwise it calls getActivity().finish() and then opens ActivityPaymentFinish with the number. Neither path sets an activity result, so Android applies its default: RESULT_CANCELED and no data.

That default is also what a starting screen gets when the user simply backs out. The information exists here, in data.bookingCode, but it is passed only to the finish screen. The screen underneath, which probably still holds the filled-in booking form, has no way to tell that the form is spent. The missing-number case matters even more, because the request did succeed and a booking may exist on the server.

Android already has the right channel for this: setResult on the activity before it finishes. The alternative the code suggests is a listener given to Ins alongside the BookingDetail, but a callback held in a fragment field is lost when the fragment is recreated, and it would have to be carried through whichever screens sit in between. As far as I know, FgPayment and FgPaymentB2B both push this screen with FgPaybyCash.Ins(_book), and neither needs to change if the outcome travels on the activity instead.

For a reply with a number, Activity.RESULT_OK is the natural code, with the number as a string extra. For a reply without one I want a code of its own instead of RESULT_OK with an absent extra, because a caller that checks only for RESULT_OK would otherwise treat an unnumbered booking as a finished one. Activity.RESULT_FIRST_USER is the first value Android leaves to applications, so RESULT_NO_BOOKING_NUMBER takes it. Whether the hosting activity already uses that value for something else still has to be checked.

The order matters. finish() hands over whatever result is set at that moment, so the report has to come before it on the numbered path. On the other path I set the result before calling onRequestError, not inside the dialog's button handler. Then it does not matter how the user leaves after the dialog: the result is already in place. If the user somehow stays and a later attempt returns a number, RESULT_OK simply replaces the earlier code.

Setting it in the success callback, not in onRequestError, also keeps its meaning exact. The value -1 is a marker this class passes to itself, and I cannot rule out that the networking layer uses the same number for a failure of its own. Reporting next to the check for the missing number means RESULT_NO_BOOKING_NUMBER is only ever sent when a reply really arrived without one. The numeric clash with Activity.RESULT_OK, which is also -1, is harmless because error codes and result codes never mix here.

I leave ordinary request errors out of the result on purpose. The comment beside the check calls that case the generic retry alert, so the payment is not over yet and the user can try again or perhaps choose another method. A failure code left on the activity at that point could outlive the cash attempt and describe a payment that later succeeded some other way. Leaving the screen after such an error keeps giving RESULT_CANCELED, which is fair: no booking reply was received.

The starting screen also wants the kind of booking. trackingPaymentFail already decides that, with a nested condition in which a booking that is both combo and flight counts as a combo. If I wrote the same decision a second time for the result, the two could drift apart and the analytics would disagree with what the starting screen is told. So the decision moves to one private method, cashBookingType, which asks isComboBooking first, then isFlightBooking, and falls back to hotel. The tracking code switches on its answer and sends the same three events with the same bundle.

Take a combo booking that also reports itself as a flight, answered with the number "AB123". At present the starting screen receives RESULT_CANCELED and a null intent. With the new behaviour it receives RESULT_OK, with "AB123" under EXTRA_BOOKING_NUMBER and "combo" under EXTRA_BOOKING_TYPE. The finish screen still opens with "AB123" straight after finish().

Now take a hotel booking whose reply has an empty string as its number. TextUtils.isEmpty is true, so today onRequestError runs with -1 and the result stays at RESULT_CANCELED. Afterwards onRequestError runs with the same arguments, but the activity already carries RESULT_NO_BOOKING_NUMBER, which is 1, and "hotel" as the type. The number extra is left out altogether, so a caller cannot mistake an empty value for a booking number. The event sent is still HOTEL_PAYMENT_FAILED.

The result codes, the extra keys and the three type values have to be public, since another screen reads them. The extra keys start with "cash_" so that they do not collide with whatever other payment methods may put in an intent later. Nothing existing is renamed. The one outward difference is for a screen that already starts this activity for a result and reacts to RESULT_OK: it begins to see that code after a cash booking, so such handlers deserve a look. The report reads _book just as the request and the tracking do, so the note on paymentLater about needing the BookingDetail factory has to mention it.

Tests should pin down the result code and extras for a numbered reply, and for each way the number can be missing: null data, null bookingCode, a null number and an empty string. Another should check that an ordinary request error leaves the activity result untouched. For the classification, four bookings are enough: flight only, combo only, both, and neither, expecting flight, combo, combo and hotel in the result, and the matching failure event from the tracking.

@@ -3,9 +3,13 @@
  * bank-account and office options, and on the footer's continue action it stops the countdown and
  * submits the booking. A reply with a booking number closes this activity and opens the finish
  * screen. Anything else shows an error and logs a Firebase failure event chosen by booking type.
+ * A successful reply also sets the activity result, so the screen that started the payment can
+ * tell a numbered booking from one whose number is missing.
  */
 package com.vn.pelrira.lib.ui.payments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,21 @@
 import com.vn.pelrira.lib.models.BookingDetail;
 
 public class FgPaybyCash extends FgBasePayment {
+    /**
+     * Activity result when the booking request succeeded but its reply had no booking number. A
+     * reply with a number gives Activity.RESULT_OK.
+     */
+    public static final int RESULT_NO_BOOKING_NUMBER = Activity.RESULT_FIRST_USER;
+
+    /** String extra, present only with Activity.RESULT_OK. */
+    public static final String EXTRA_BOOKING_NUMBER = "cash_booking_number";
+    /** String extra with one of the BOOKING_TYPE values, present with both results. */
+    public static final String EXTRA_BOOKING_TYPE = "cash_booking_type";
+
+    public static final String BOOKING_TYPE_FLIGHT = "flight";
+    public static final String BOOKING_TYPE_COMBO = "combo";
+    public static final String BOOKING_TYPE_HOTEL = "hotel";
+
     /**
      * Each factory sets only one value: this one the bookingNumber used by the fee request, the
      * next one _book; the other stays null.
@@ -55,7 +74,7 @@
 
     /**
      * Needs _book to be set (the BookingDetail factory), because the request sends it and
-     * trackingPaymentFail reads its fields on failure.
+     * trackingPaymentFail and reportCashResult read it once the reply is in.
      */
     private void paymentLater() {
         showLoading();
@@ -65,9 +84,12 @@
                 hideLoading();
                 // A success without a booking number goes to onRequestError with code -1, so the
                 // user gets the sorry dialog instead of the generic retry alert.
-                if (data == null || data.bookingCode == null || TextUtils.isEmpty(data.bookingCode.getBookingNumber()))
+                if (data == null || data.bookingCode == null || TextUtils.isEmpty(data.bookingCode.getBookingNumber())) {
+                    // Set before the dialog, so it holds however the user leaves the screen.
+                    reportCashResult(RESULT_NO_BOOKING_NUMBER, null);
                     onRequestError(-1, getString(R.string.fg_pay_cash_error));
-                else {
+                } else {
+                    reportCashResult(Activity.RESULT_OK, data.bookingCode.getBookingNumber());
                     // This activity is finished before the finish screen is opened.
                     getActivity().finish();
                     ActivityPaymentFinish.finishOfBookingNumber(getGTActivity(), data.bookingCode.getBookingNumber(), false);
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Sets the result that the screen which started the payment gets when this activity closes, so
+     * it has to run before finish(). A null number leaves the booking number extra out.
+     */
+    private void reportCashResult(int resultCode, String number) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOOKING_TYPE, cashBookingType());
+        if (number != null)
+            result.putExtra(EXTRA_BOOKING_NUMBER, number);
+        getActivity().setResult(resultCode, result);
+    }
+
+    /**
+     * Combo is checked first, so a booking that is both combo and flight counts as a combo.
+     * Whatever is neither counts as a hotel booking.
+     */
+    private String cashBookingType() {
+        if (_book.isComboBooking())
+            return BOOKING_TYPE_COMBO;
+        if (_book.isFlightBooking())
+            return BOOKING_TYPE_FLIGHT;
+        return BOOKING_TYPE_HOTEL;
+    }
+
+    /**
      * Flight bookings log as flight failures, combos log as combo failures, and everything else
      * logs as hotel failures. Code and message are joined with '-', e.g. "-1-"
      * followed by the message.
@@ -101,16 +147,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(FireBaseConstant.ERROR_PARAMETER.getValue(), errorCode+"-"+msg);
         bundle.putString(FireBaseConstant.PAYMENT_PARAMETER.getValue(), _book.paymentType);
-        // Combo is checked first inside this branch, so a booking that is both combo and flight is
-        // logged as a combo failure.
-        if (_book.isComboBooking() || _book.isFlightBooking()) {
-            if (!_book.isComboBooking()) {
+        // Same classification as in the activity result, so the two always agree.
+        switch (cashBookingType()) {
+            case BOOKING_TYPE_FLIGHT:
                 FirebaseHelper.sendEventFirebase(requireContext(), FireBaseConstant.FLIGHT_PAYMENT_FAILED, bundle);
-            } else {
+                break;
+            case BOOKING_TYPE_COMBO:
                 FirebaseHelper.sendEventFirebase(requireContext(), FireBaseConstant.COMBO_PAYMENT_FAILED, bundle);
-            }
-        } else {
-            FirebaseHelper.sendEventFirebase(requireContext(), FireBaseConstant.HOTEL_PAYMENT_FAILED, bundle);
+                break;
+            default:
+                FirebaseHelper.sendEventFirebase(requireContext(), FireBaseConstant.HOTEL_PAYMENT_FAILED, bundle);
+                break;
         }
     }
 }
